When the delivery time sheet opens with a slot already chosen, the view model does not say which day holds it, so a choice on a later day can sit off screen. Expose that day's position in the list, or nothing when no slot matches, so the sheet can scroll there.

The view model publishes three things: `days`, `timeSlotSelected` and `expanded`. None of them says where the existing choice sits. `updateDays` ends by assigning `days.value`, and a sheet that wants to open at the chosen day would have to search the nested rows itself. That search belongs here, because the route argument with the chosen id and slot is already at hand.

I add a `chosenDayPosition` LiveData and compute it from `arg.deliveryTimes` with `isSelected`. Searching the finished `DeliveryTimeItem` list would tie the lookup to how the rows store their state. Comparing ids alone would be looser than `isSelected`, which also requires a chosen slot to exist, so the position could point at a day with no matching slot. Reusing `isSelected` keeps one definition of "chosen".

Take three days where only the third contains the matching slot. Today `days` receives the list and nothing reports a position; with the change `chosenDayPosition` also becomes 2. If the argument has no chosen id, the empty string is passed to `isSelected`, no day matches, and the value is null instead of the -1 that `indexOfFirst` returns. Null is also assigned when a later route has no match, so a position from an earlier route does not linger. If several days match, the first one wins.

The position is set after `days`, so an observer that is already active gets the new rows first. An observer that becomes active later receives values in the order it subscribed, so the sheet should observe `days` first. The sheet still has to observe the new value and do the scrolling, which is separate work; until then it behaves as before. The header comment speaks of all three LiveData values, so it needs rewording. A test should pin down a match on a later day, no match, and a second route that resets the position to null.

@@ -2,7 +2,8 @@
  * Turns a DeliveryTimeSlotArg route into per-day lists of slot rows and reports the user's pick.
  * openRoute stores the route index, sets expanded from isCnd and fills days. Click events from the
  * slot rows arrive in dispatchEvent, which publishes the pick paired with the stored index. The
- * sheet observes all three LiveData values.
+ * sheet observes days, timeSlotSelected and expanded; chosenDayPosition is there for scrolling to
+ * the day of the current choice.
  */
 package ru.norsatra.marketplace.checkout.deliverytime
 
@@ -33,6 +34,9 @@
     val days = MutableLiveData<List<DeliveryTimeItem>>()
     val timeSlotSelected = MutableLiveData<Pair<Int, CheckoutDeliveryTime>>()
     val expanded = MutableLiveData<Boolean>()
+
+    /** Position in days of the day with the chosen slot, null if no slot is chosen. */
+    val chosenDayPosition = MutableLiveData<Int?>()
 
     /**
      * A slot counts as chosen only when a chosen slot exists, the chosen id is non-empty, and id,
@@ -103,6 +107,18 @@
 
         // Assigned through value, so this must run on the main thread.
         days.value = data
+        // Set after days, so an active observer already has the new rows when it scrolls.
+        chosenDayPosition.value = findChosenDayPosition(arg)
+    }
+
+    /** The first matching day wins. Days keep the argument's order, so the index fits days too. */
+    private fun findChosenDayPosition(arg: DeliveryTimeSlotArg): Int? {
+        val position = arg.deliveryTimes.indexOfFirst { deliveryTime ->
+            deliveryTime.timeSlots.any { timeSlot ->
+                isSelected(timeSlot, arg.chosenTimeId ?: "", arg.chosenTimeSlot)
+            }
+        }
+        return if (position >= 0) position else null
     }
 
     override fun openRoute(arg: RouteArgs) {
